Several library actions have no test, and one checked claim is never exercised. The rename test's comment says Road's own name is not taken, but no case renames Road to "Road". Nothing checks that a new playlist refuses an existing name. Nothing covers deleting an album from its long-click menu, or adding a song to a playlist by long-clicking it on the songs tab. After a song is removed on a playlist's screen, the playlists tab's count is never checked. These paths all write to the database, so a regression in any of them would go unnoticed. Cases are wanted for each.

The test class drives the library lists of the main screen and the screens they open. It then reads the Room database and the lists shown to check what each action did. Most of the action surface is already covered: adding an album, an artist or a single song to a playlist; renaming a playlist to another playlist's name; removing a song on a playlist's screen; deleting an artist; deleting a song from the device; sharing. Going over the cases against the actions the adapters and sheets offer, I find gaps that belong to this file's own job.

The sharpest gap is in renamingAPlaylistKeepsOnePlaylist. It carries the comment "Another playlist's name is taken; its own name is not." Only the first half is exercised. The test types "Favorites", waits for the name_taken toast, then types "Trip". No case ever renames Road to "Road". That is the edge a naive uniqueness check gets wrong: a lookup by name finds Road itself and refuses the rename. The comment states behaviour the suite does not pin down. I want a case that opens Road's rename dialog, types "Road" and waits for the dialog to close. It should check that the latest toast is not the name_taken text, that the playlist titles are still Favorites, Recently Played and Road, and that Road still holds its three songs.

Both rename cases need the same setup. They seed Road with road(), open the playlists tab, find Road's row, check its more button is visible, click it, and pick the rename entry in the sheet. Copying those seven lines would be the easy way. I would rather move them into a private instance method that leaves the rename dialog showing, since both tests go straight to typeName from there. The existing test keeps every assertion it has, including the visibility check on idMoreAboutSongsPlaylistSongs, which now runs in both cases. It needs an instance method rather than a static one because it assigns main through open.

The second gap is the creating side of the name check. songOptionsAddToAPlaylistAndRefuseAnEmptyName covers an empty name on the new-playlist dialog. The rename test covers a taken name on the rename dialog. No case covers a taken name on the new-playlist dialog, which is where a duplicate playlist would actually be created. The new case seeds Road and opens Last Call's options sheet. It goes to the picker, taps the new-playlist row and types "Road". It then waits for the name_taken toast and asserts the dialog is still showing. The playlist titles should still be exactly Favorites, Recently Played and Road, and Road should still count three songs. The count check matters: a flow that refused the name but still added Last Call to the existing Road would otherwise pass. The rename dialog shows name_taken for a clash, so I expect the new-playlist dialog shares that check and its message. That still has to be confirmed by the case itself.

Third, the album list's long-click delete is untested, though the artist list's is covered by deletingAnArtistRemovesItsSongs. The albums list probably uses the same BaseListAdapter action mode, since albumLongClickAddsItsSongsToANewPlaylist already feeds cab_add_to_playlist through actModeCallback. Feeding it cab_delete and confirming the AlertDialog's positive button mirrors the artist case. The sample library makes the expected values easy to state. Blue Skies holds three of the five songs, so the library should drop from 5 to 2. The Kites have no songs outside Blue Skies, so the artists tab should end as just "Ella Ray | 2 songs". That row text follows the "The Kites | 3 songs" form the artist test already asserts.

I do not know how an album row reads on the albums tab, only that it contains "Blue Skies", because row finds it by that text. So the album check is written as "no row contains Blue Skies" rather than as an exact list. That is exact about what must be gone without guessing the text of Ella Ray's album rows.

Fourth, the songs tab's own long-click menu has no case. The playlist screen's case shows that songs rows take the long click on their track_frame view and offer a cab_ action. The songs tab probably uses the same row layout, since its rows carry idMoreAboutSongsAllSongs like the artist screen's song rows. The new case seeds Road with three songs and long-clicks Night Train's track_frame on tab 0 with cab_add_to_playlist. The picker may appear only after background work, as in the artist case, so it waits for a new latest dialog before picking Road. Road should reach 4.

This path is where a careless implementation would reset the track's id before inserting, as road() itself does on purpose. So the case also takes libraryIds before and after and asserts they are equal. That is the same guarantee aFoldersSongsMakeANewPlaylist pins for folder songs. The case finishes by waiting for "Road | 4 songs" on the playlists tab, as the song-options case does.

Fifth, longClickOnAPlaylistsSongRemovesItFromThePlaylist checks the database count and the playlist screen's own list after removing Paper Planes. It never checks the playlists tab of the main activity that opened that screen. The add cases already expect that tab to follow the database "at once". So after the count falls to 2, I add a wait for "Road | 2 songs" on main's playlists list. This only adds a check to an existing case; nothing there is loosened.

Where each case goes follows the file's grouping. The album delete sits right after the album add. The songs-tab long-click sits after the artist long-click, since both use the same wait-for-picker pattern. The taken-name case sits after the empty-name case it mirrors. The own-name rename sits right after the rename test it shares the helper with.

Take renaming Road to "Road" as an example. Today the suite never types that name, so a uniqueness check that counts Road against itself would refuse the rename and nothing would fail. With the new case, the dialog must close, the latest toast must not be name_taken, and the titles must come back as [Favorites, Recently Played, Road] with three songs in Road. The alphabetical order and the built-in-first order agree on that list, so the assertion does not depend on which order the DAO returns. For the album delete, the library reads 5 tracks before the confirmation and must read 2 after, with the artists tab reduced to the single Ella Ray row.

A few edge cases shape the waits. For the negative toast check in the own-name rename, I assert only after await confirms the dialog closed. The dialog closes only when the name is accepted, so any refusal toast would already be latest by then. The taken-name case on creation keeps the dialog open and leaves it showing at the end, which matches how the empty-name case leaves its dialog before dismissing it. Nothing follows in that test that needs a fresh dialog, so no dismissal is needed. The songs-tab case captures the latest dialog before the long click, so await cannot be fooled by a sheet left from setup.

Nothing that other tests reach changes. typeName, pick, await and songsIn keep their signatures and behaviour, so the playback test's calls compile and behave as before. The helpers I add are private. The existing assertions stay word for word, and the comment on the rename test stays true and is now backed by a case. No imports are needed: every type used, from Dialog and AlertDialog to ShadowToast and Arrays, is already imported.

@@ -215,6 +215,26 @@
     }
 
     @Test
+    public void albumLongClickDeletesItsSongs() throws Exception {
+        open(3, R.id.albums_list);
+        RecyclerView albums = main.findViewById(R.id.albums_list);
+        longClickMenu(albums, row(albums, "Blue Skies"), R.id.cab_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting Blue Skies removes its three songs, leaving Ella Ray's two in the library. The
+        // Kites have no other songs, so only Ella Ray stays on the artists tab.
+        await(() -> AppConfig.loadTracks(RuntimeEnvironment.getApplication()).size() == 2);
+        await(() -> {
+            for (String shown : rows(main, R.id.albums_list)) {
+                if (shown.contains("Blue Skies")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        await(() -> rows(main, R.id.artists_list).equals(Arrays.asList("Ella Ray | 2 songs")));
+    }
+
+    @Test
     public void sortingAnAlbumsSongsReordersTheAlbumScreen() throws Exception {
         open(3, R.id.albums_list);
         RecyclerView albums = main.findViewById(R.id.albums_list);
@@ -250,6 +270,23 @@
         await(() -> songsIn("Road") == 5);
     }
 
+    @Test
+    public void songLongClickOnTheSongsTabAddsItToAPlaylist() throws Exception {
+        road();
+        open(0, R.id.tracks_list);
+        List<Long> ids = libraryIds();
+        RecyclerView songs = main.findViewById(R.id.tracks_list);
+        // As on the artists tab, the picker may appear only after background work.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longClickMenu(songs, row(songs, "Night Train").findViewById(R.id.track_frame), R.id.cab_add_to_playlist);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        pick(ShadowDialog.getLatestDialog(), "Road");
+        // Road's three songs plus Night Train; the library's songs keep their ids.
+        await(() -> songsIn("Road") == 4);
+        assertEquals(ids, libraryIds());
+        await(() -> rows(main, R.id.playlists_list).contains("Road | 4 songs"));
+    }
+
     /** No line of the app opens this chain yet: it starts where a folder's path is handed to it. */
     @Test
     public void aFoldersSongsMakeANewPlaylist() throws Exception {
@@ -347,6 +384,21 @@
     }
 
     @Test
+    public void songOptionsRefuseATakenNameForANewPlaylist() throws Exception {
+        road();
+        songOptions("Last Call").findViewById(R.id.idAddToPlaylistLinearLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.idConstraintLayoutAddNewPlaylistOptions).performClick();
+        // Road already exists, so a second playlist of that name is refused with a toast and the
+        // dialog stays open.
+        AlertDialog name = typeName("Road");
+        await(() -> main.getString(R.string.name_taken).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(name.isShowing());
+        assertEquals(Arrays.asList("Favorites", "Recently Played", "Road"), playlistTitles());
+        // Road is left as it was: Last Call is not added to it.
+        assertEquals(3, songsIn("Road"));
+    }
+
+    @Test
     public void deletingASongFromTheDeviceTakesItOffTheSortedSongsTab() throws Exception {
         open(0, R.id.tracks_list);
         // Sorting gives the songs tab a new list before the delete.
@@ -362,8 +414,8 @@
         await(() -> titles(main, R.id.tracks_list).equals(Arrays.asList("Paper Planes", "Night Train", "Morning Light", "Last Call")));
     }
 
-    @Test
-    public void renamingAPlaylistKeepsOnePlaylist() throws Exception {
+    /** Opens the rename dialog of Road, holding Blue Skies' three songs, from the playlists tab. */
+    private void renameRoad() throws Exception {
         road();
         open(1, R.id.playlists_list);
         RecyclerView playlists = main.findViewById(R.id.playlists_list);
@@ -371,6 +423,11 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.idRenamePlaylistLinearLayout).performClick();
+    }
+
+    @Test
+    public void renamingAPlaylistKeepsOnePlaylist() throws Exception {
+        renameRoad();
 
         // Another playlist's name is taken; its own name is not.
         AlertDialog taken = typeName("Favorites");
@@ -383,6 +440,18 @@
         // Road rather than adding a copy.
         assertEquals(Arrays.asList("Favorites", "Recently Played", "Trip"), playlistTitles());
         assertEquals(3, songsIn("Trip"));
+    }
+
+    @Test
+    public void renamingAPlaylistToItsOwnNameIsAccepted() throws Exception {
+        renameRoad();
+        // Road's own name is not taken by another playlist, so the dialog closes without the
+        // name-taken toast and Road stays the one playlist of that name, with its songs.
+        AlertDialog same = typeName("Road");
+        await(() -> !same.isShowing());
+        assertTrue(!main.getString(R.string.name_taken).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Favorites", "Recently Played", "Road"), playlistTitles());
+        assertEquals(3, songsIn("Road"));
     }
 
     @Test
@@ -400,6 +469,8 @@
         longClickMenu(songs, row(songs, "Paper Planes").findViewById(R.id.track_frame), R.id.cab_remove_from_playlist);
         await(() -> songsIn("Road") == 2);
         await(() -> songs.getChildCount() == 2);
+        // The playlists tab of the main screen follows the new count too.
+        await(() -> rows(main, R.id.playlists_list).contains("Road | 2 songs"));
     }
 
     @Test
